The text opacity page only makes room for system bars along the bottom edge. When a navigation bar or another inset sits at the left or right, as in landscape, the ends of the opacity slider and the outer colours in the table can end up underneath it and be hard to reach. The page content should clear the sides too, while keeping its normal side spacing and its current bottom spacing.

The insets callback on this page receives a full Insets value but reads only insets.bottom, which it writes into the slider's bottom margin. The left and right values are dropped, so nothing here moves the content when a system bar occupies a side. This matters for a slider in particular, because its two ends are the lowest and highest opacity, and those are the parts that a side bar covers first.

I want the whole page to move in, not just the slider, since the value label and the colour table have the same problem. Padding on the page's root view does that in one place, and a background on that view still reaches the screen edge behind the bar. Widening the slider's own margins in the existing apply block would be the closest match to the bottom handling, but it would leave the table where it is and would overwrite any side margins the slider has from its layout.

The bottom margin is safe across repeated passes because it is replaced by the inset outright. I can't do the same with side padding, as that would throw away whatever spacing the layout gives the page. Adding the inset to the current padding is wrong as well, because it would grow on every pass. So I record the left and right padding once, when the view is created, and always compute from those two numbers. The fragment's view can be created again, so the recording belongs in onViewCreated, where it is refreshed for each new view.

Take a page with 48 px of side padding and insets of 0 left, 126 right and 63 bottom. At present the slider's bottom margin becomes 63 and the right padding stays 48, so content can run 78 px under the bar. With the new behaviour the right padding becomes 174, the left stays 48 and the bottom margin is still 63. A second identical pass gives 174 again, not 300. When the bar moves away and both side insets are 0, the padding returns to 48 on each side, so a portrait screen with no side insets looks as it does today.

Top and bottom padding are passed through as they are, and I leave the top inset alone because this page probably sits in a panel low on the screen. Two things still have to be checked: that the base fragment passes real left and right values, and that no enclosing panel already pads for them, which would double the gap. The pager creates the fragment with a plain constructor call, and that keeps working. A test should pin down the padding after one pass, after the same pass repeated, and after the side insets drop back to zero, with the slider's bottom margin equal to the bottom inset each time.

@@ -3,7 +3,8 @@
  * source and shows its alpha as a percentage on a slider and a label. The colour table shows the
  * same colour fully opaque. Slider and table changes both go through OpacityChangeListener, with
  * mode 0 for the slider and 1 for the table. After the view is posted, insets are requested so the
- * slider's bottom margin clears the system bars.
+ * slider's bottom margin clears the system bars at the bottom, and the page's side padding clears
+ * those at the left and right.
  */
 package com.rallevex.recgo
 
@@ -21,6 +22,11 @@
 
 class TextOpacityFragment : BaseFragment() {
 
+    // Side padding the page has from its layout, in pixels. Every insets pass starts from these
+    // values, so the side insets are added to them only once.
+    private var layoutPaddingLeft = 0
+    private var layoutPaddingRight = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -31,6 +37,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before any insets are applied to this view, and again for each new view.
+        layoutPaddingLeft = view.paddingLeft
+        layoutPaddingRight = view.paddingRight
+
         // This needs a TextStylePanel parent whose own parent implements ITextPanel; any other
         // nesting throws ClassCastException.
         val textSource = ((parentFragment as TextStylePanel).parentFragment as ITextPanel).source
@@ -77,5 +87,14 @@
         sliderView.layoutParams = (sliderView.layoutParams as ViewGroup.MarginLayoutParams).apply {
             bottomMargin = insets.bottom
         }
+        // In landscape a system bar can sit at the left or right. Padding the whole page moves the
+        // slider, the label and the colour table clear of it, while the page background still
+        // reaches the edge.
+        view.setPadding(
+            layoutPaddingLeft + insets.left,
+            view.paddingTop,
+            layoutPaddingRight + insets.right,
+            view.paddingBottom
+        )
     }
 }
